During an active video call the in-call controls always cover the bottom of the remote picture, and the user has no way to clear them. A tap on the picture should hide the controls, and another tap should bring them back. Screen readers should announce which of the two a tap will do. While the controls are hidden, the user must still be able to tell that the microphone is off. The controls must never stay hidden when the call leaves its active state or starts reconnecting. Voice calls, and video calls that are still connecting, should behave as they do today.

In CallContent, the else branch of the phase switch calls CallControls(state) unconditionally. For a video call in Active, the controls therefore sit over the remote feed for the whole call. The gradient Box drawn above CallVideoView(false, …) already fills the screen, but it only paints and does not react to touches. No state records that the user wants a clear picture, so there is nothing to toggle.

Whether the controls are hidden is a matter of this screen only and has no bearing on the call itself. I therefore keep it in CallContent as remembered state and do not add a field to CallState. A second value, canHideControls, says when hiding is allowed: hasRemoteVideo is true, the phase is Active, and state.reconnecting is false. hasRemoteVideo alone is too wide, because it is also true in Connecting, and at that point the user may well want to give up and needs the End button within reach.

The hidden flag is remembered with state.attemptId and canHideControls as keys. Whenever canHideControls changes, the flag starts again at false. That covers the awkward transitions without a separate effect: if the connection drops while the controls are hidden, they return, and they are still there when the reconnect finishes. A new attempt also begins with visible controls.

The tap handler belongs on the gradient Box, because that Box exists only while remote video is shown and already covers the full screen. The Column with the texts and buttons is drawn over it but has no pointer handling of its own, so a tap on an empty area reaches the gradient, while a tap on a button stays with the button. Putting the handler on the outer Box would also work, but it would then be present in every phase. I pass no indication, since a ripple across the whole video would be distracting. The click label switches between "Hide controls" and "Show controls", so that a screen reader announces the action.

For the controls themselves I use AnimatedVisibility with its default Column transitions, which fade and change the height. Setting only the alpha to zero would be simpler, but invisible buttons would still accept taps, and a stray touch could end the call. AnimatedVisibility places its children on top of each other, and CallControls emits several siblings, so it needs an inner Column with centred alignment. Because the height collapses, the local preview above the controls slides down into the freed space, which I consider the better result.

Hiding the controls also hides the Mute button, which is probably the only sign that the microphone is off. Someone could then talk for a while without being heard. When the controls are hidden and state.microphoneEnabled is false, I therefore draw a white MicOff icon at the bottom, described as "Microphone off". When the microphone is on, nothing is drawn there.

Take a video call in Active with reconnecting false and the microphone on. Under the present lines, a tap on the picture changes nothing and CallControls stays. Under the new lines, canHideControls is true, the first tap sets controlsHidden to true and the controls leave, and the second tap sets it back to false. With the microphone off, the first tap leaves the MicOff icon in their place. For a voice call in Active, hasRemoteVideo is false, so the gradient Box is not composed at all, controlsHidden stays false, and CallControls is shown as before.

A Compose test should pin down that a tap hides the End button in an active video call and that a second tap restores it. It should also check that a tap in Connecting hides nothing, and that setting reconnecting to true while the controls are hidden brings them back. One more case should assert that "Microphone off" appears only when the controls are hidden and the microphone is disabled. The renderers behind CallVideoView probably need a device or a fake, which still has to be checked.

@@ -176,6 +176,11 @@
     // remote feed replaces the avatar, the name shrinks from 30 to 27 sp, and a local preview may
     // appear.
     val hasRemoteVideo = isVideo && (phase == CallPhase.Connecting || phase == CallPhase.Active)
+    // The controls can be hidden only in a video call that is connected and not reconnecting.
+    val canHideControls = hasRemoteVideo && phase == CallPhase.Active && !state.reconnecting
+    // Remembered per attempt and per canHideControls, so the controls come back by themselves when
+    // the call starts reconnecting, leaves Active, or a new attempt begins.
+    val controlsHidden = remember(state.attemptId, canHideControls) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -190,9 +195,17 @@
             // The remote feed fills the screen. The dark top and bottom gradient drawn over it
             // keeps the white text readable on bright video.
             CallVideoView(false, Modifier.fillMaxSize())
+            // The gradient also takes the taps that hide and show the controls. The Column above it
+            // handles no touches itself, so only its buttons keep a tap from arriving here.
             Box(
                 Modifier
                     .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = canHideControls,
+                        onClickLabel = if (controlsHidden.value) "Show controls" else "Hide controls",
+                    ) { controlsHidden.value = !controlsHidden.value }
                     .background(
                         Brush.verticalGradient(
                             listOf(Color(0x8A000000), Color.Transparent, Color(0xB9000000)),
@@ -266,7 +279,7 @@
                 Spacer(Modifier.height(18.dp))
             }
             // Idle, Ringing, Connecting and Active all fall through to the else branch and show
-            // the in-call controls.
+            // the in-call controls, unless the user has hidden them with a tap on the video.
             when (phase) {
                 CallPhase.Requesting -> {
                     CircularProgressIndicator(color = Color.White, strokeWidth = 2.5.dp)
@@ -274,7 +287,24 @@
                 }
                 CallPhase.Incoming -> IncomingControls(state.isVideo)
                 CallPhase.Ended, CallPhase.Failed -> CloseButton()
-                else -> CallControls(state)
+                else -> {
+                    // AnimatedVisibility places its children on top of each other, so the inner
+                    // Column keeps the button row and the End button stacked vertically.
+                    AnimatedVisibility(visible = !controlsHidden.value) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CallControls(state)
+                        }
+                    }
+                    // The Mute button is gone while the controls are hidden, so a muted microphone
+                    // is still shown by this icon.
+                    if (controlsHidden.value && !state.microphoneEnabled) {
+                        Icon(
+                            Icons.Default.MicOff,
+                            contentDescription = "Microphone off",
+                            tint = Color.White,
+                        )
+                    }
+                }
             }
         }
         // The dismiss callback and the confirm slot are both empty, so the user cannot close this
